The code that handles the blank header row in the check-in event list is harder to follow than it should be. The half-screen-width height is worked out separately for the header and for the padding of the empty message, although the two must always match. The header setup also carries a branch for a missing context that cannot usefully occur, and a tap looks up the same row twice. Please simplify this so that the height has a single source and the tap handling reads directly. The layout, the selected event and the listener calls must stay exactly as they are.

The header row shapes two parts of this fragment. In onCreateView it gets a height of half the screen width, and the empty message gets the same amount as top padding so that it appears below the header. In onItemClick the header shifts every event by one position, so the handler subtracts 1 before asking the adapter for the item. Each of these ideas is small, but the code around them is larger than the work it does.

The main weakness is the height. The expression that goes through contextRef, calls ScreenSizes.getScreenSize, falls back to 0 and divides by 2 is written out in full twice, once inside the AbsListView.LayoutParams and once inside setPadding. The comment above setPadding says that the two values are the same, but nothing enforces it. Someone who changes the header to a third of the width, and misses the second expression, gets a message that no longer lines up with the header. One local headerHeight, used in both calls, makes the comment true by construction.

The WeakReference is what makes that expression so long. It wraps a context that requireContext has just returned, and it is read again within the same method. An attached fragment's context is held strongly by its host, so the reference protects against nothing here. It also forces a nullable headerView and an else branch that would hand null to addHeaderView, which is not a useful fallback. Using context directly removes the branch and lets headerView be a plain View. The WeakReference import then has no purpose and should go too.

I considered moving the height into a private function, since it is needed twice. Both uses sit in the same method, though, and a function would still ask ScreenSizes for the size on each call. A local value is shorter, and it guarantees that the header and the padding come from one reading. The fallback has to survive: if getScreenSize returns null, the width counts as 0 and so does the height.

In onItemClick, the handler calls adapter.getItem twice with the same position, first to test the type and then to cast the result. A safe cast to EventListAdapter.ListItem does both with one lookup. It also absorbs the separate adapter check, because a safe call on a null adapter gives null and the safe cast passes that null on. The mutable event variable is then unnecessary. What matters is that the listener is still called when there is no ListItem, with null as the event, so the outer check on listener stays and the call remains unconditional inside it.

Two examples show that the results hold. With a screen width of 1080, the present lines compute 540 once for the header and once again for the padding; the new lines compute 540 once and pass it to both. With a tap at position 3, the present lines call getItem(2) twice when the row is a ListItem and pass its event on. The new lines call getItem(2) once and pass the same event. If the item at index 2 is something else, both versions call onEventSelected with null and the same tutorialImages.

Position 0 deserves a thought, because subtracting 1 gives -1. The present code already asks the adapter for that index if such a tap arrives, and I keep that as it is. The header is marked clickable, probably so that it consumes its own touches and the list never reports them. Adding a guard here would be a separate behaviour question, not a simplification. EventCheckInListActivity implements OnEventSelectedListener, and the interface it relies on does not change.

A test should pin down that the header's layout height equals the top padding of the empty text, both for a known width and when no screen size is returned. On the tap side, it should check that a ListItem row delivers its event, and that a row of another type still reaches the listener with a null event. The one assumption worth checking is that getItem has no side effects, since it now runs once where it ran twice; for a list adapter that is probably so.

@@ -30,7 +30,6 @@
 import jp.co.zenvanex.skycompass.R
 import jp.co.zenvanex.skycompass.api.GetEventsResponse
 import jp.co.zenvanex.skycompass.checkin.entitity.event.Event
-import java.lang.ref.WeakReference
 
 class CheckInEventFragment : Fragment() ,ObservableScrollViewCallbacks ,AdapterView.OnItemClickListener {
    /**
@@ -89,33 +88,19 @@
 
         val context: Context = requireContext()
 
-        val contextRef: WeakReference<Context?> = WeakReference(context)
         // addHeaderView に渡す View を設定（高さは画面幅の半分）
-        val headerContext = contextRef.get()
         // Header height is half the screen width: a 1080-pixel-wide screen gives 540, and if no
         // screen size is returned the height falls to 0.
-        val headerView: View?
-        if (headerContext != null) {
-            headerView = View(headerContext)
-            headerView.setLayoutParams(
-                AbsListView.LayoutParams(
-                    -1,
-                    (contextRef.get()?.let { ScreenSizes.getScreenSize(it) }?.getWidth() ?: 0) / 2
-                )
-            )
-            headerView.isClickable = true
-        } else {
-            headerView = null
-        }
+        val headerHeight = (ScreenSizes.getScreenSize(context)?.getWidth() ?: 0) / 2
+        val headerView = View(context)
+        headerView.setLayoutParams(AbsListView.LayoutParams(-1, headerHeight))
+        headerView.isClickable = true
         // Added before the adapter is set, so the header sits at list position 0 ahead of every
         // event row.
         mBind.checkInListView.addHeaderView(headerView)
         // The empty text gets the same top padding as the header height, so the message appears
         // below the space the header takes.
-        mBind.textView.setPadding(
-            0,
-            (contextRef.get()?.let { ScreenSizes.getScreenSize(it) }?.getWidth() ?: 0) / 2, 0, 0
-        )
+        mBind.textView.setPadding(0, headerHeight, 0, 0)
         mBind.checkInListView.setEmptyView(mBind.textView)
 
         val args =  requireArguments()
@@ -162,19 +147,11 @@
     override fun onItemClick(parent: AdapterView<*> ?, view:View ,position: Int, id: Long) {
         val listener = listener
         if (listener != null) {
-            var event: Event? = null
-            val adapter = adapter
-            if (adapter != null) {
-                // ヘッダーが間に入っているので、指定位置(data)のオブジェクトを取得する
-                val itemPosition = position - 1
-                // If the item at that position is not a ListItem, event stays null and the
-                // listener is still called with null.
-                if (adapter.getItem(itemPosition) is EventListAdapter.ListItem) {
-                    event = (adapter.getItem(itemPosition) as EventListAdapter.ListItem).event
-                }
-            }
-
-            listener.onEventSelected(event, tutorialImages)
+            // ヘッダーが間に入っているので、指定位置(data)のオブジェクトを取得する
+            // Without an adapter, or if the item at that position is not a ListItem, the
+            // listener is still called with a null event.
+            val item = adapter?.getItem(position - 1) as? EventListAdapter.ListItem
+            listener.onEventSelected(item?.event, tutorialImages)
         }
     }
 
